The calamate renderer spells out the texture path "toil:textures/entities/calamate.png" in two places: once for the entity's base texture and once for the extra layer pass. A comment is the only thing that keeps the two in sync, so renaming or retexturing could update one and silently miss the other. Both passes should share a single texture definition while rendering exactly as they do today.

The renderer gets its texture from two places. m_5478_ builds a fresh ResourceLocation from the literal "toil:textures/entities/calamate.png" on every call. The anonymous RenderLayer added in the constructor holds its own LAYER_TEXTURE field, built from the same literal, and passes it to RenderType.m_110488_ for the second draw. The comment above LAYER_TEXTURE explains that the layer path matches what m_5478_ returns. That comment is there because nothing in the code enforces it. If someone changes the path in one spot, the base pass and the layer pass drift apart without any error.

My plan is to hoist the location into one private static final TEXTURE on the renderer. m_5478_ returns it and the layer hands it to m_110488_. I considered letting the layer call the renderer's m_5478_(entity) instead. The layer is built inside the constructor and only has a RenderLayerParent reference, though, so that route needs an outer-instance call from the anonymous class and hides a simple constant behind a method. A static constant is more direct and matches how Modelcalamate.LAYER_LOCATION is already reached. The constant goes just above the constructor so it sits next to the layer that uses it. The comment inside the layer is reworded to point at TEXTURE rather than claim that two literals happen to match.

For a given entity the behaviour stays the same. Today m_5478_(entity) returns a new ResourceLocation equal to "toil:textures/entities/calamate.png". Afterwards it returns the shared TEXTURE, which has the same namespace and path and so compares equal. The renderer and texture manager treat equal locations identically, so the base pass binds the same image. In the layer, m_110488_ used to receive LAYER_TEXTURE, equal to that same location. Now it receives TEXTURE, so m_6299_ gets the same RenderType and the second draw of m_117386_() with LivingEntityRenderer.m_115338_(entity, 0) and colour 1, 1, 1, 1 is unchanged. The calls to m_6299_, m_117386_ and m_7695_ themselves stay as they are.

There are few edge cases. LAYER_TEXTURE was an instance field of an anonymous class, so nothing outside could read it, and removing it breaks no other code. The constant is private and static, so the renderer's public surface is unchanged. The registration still passes CalamateRenderer::new as the renderer factory, and that constructor keeps its single EntityRendererProvider.Context parameter. A ResourceLocation is immutable, so sharing one instance across frames and entities is safe. The per-call allocation in m_5478_ goes away as a side effect, but that is not the aim.

A test, or simply a look in game, should confirm that m_5478_ still yields a location equal to "toil:textures/entities/calamate.png". The calamate should still show both its base pass and the m_110488_ layer using that image, with the idle animation from AnimatedModel untouched.

@@ -57,16 +57,21 @@
 		}
 	}
 
+	/**
+	 * The single calamate texture, returned by m_5478_ and drawn again by the extra layer under
+	 * RenderType.m_110488_.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("toil:textures/entities/calamate.png");
+
 	public CalamateRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelcalamate.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<CalamateEntity, Modelcalamate<CalamateEntity>>(this) {
-			// The layer path is the same calamate.png that m_5478_ returns, so this second pass
-			// reuses the base image under RenderType.m_110488_.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("toil:textures/entities/calamate.png");
+			// This second pass reuses TEXTURE, the same image m_5478_ returns, under
+			// RenderType.m_110488_.
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CalamateEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(TEXTURE));
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
 		});
@@ -74,7 +79,7 @@
 
 	@Override
 	public ResourceLocation m_5478_(CalamateEntity entity) {
-		return new ResourceLocation("toil:textures/entities/calamate.png");
+		return TEXTURE;
 	}
 
 	@Override
